Building the elevation profile copes badly with missing altitudes. If only the first coordinate lacks an altitude, the whole profile is thrown away, even when every other point has a good height. An altitude that is not a number, or is infinite, is not recognised as missing at all and goes straight into the profile. That skews the ascent and descent figures and the flat or hilly verdict.

A route should keep its profile whenever at least one coordinate has a usable altitude. Leading gaps should take the first usable height, and non-finite altitudes should count as missing.

Today geoCoordinatesToElevationPoints treats the first coordinate differently from all the others. For any coordinate after the first, an invalid altitude is repaired by copying the previous coordinate's altitude into it via setAltitude. For the first coordinate, hasInvalidElevation leads straight to an empty list. A single missing height at the start of a route therefore costs the whole profile. Callers hand the result directly to isFlat and to the ascent and descent sums, so the route ends up with no usable elevation summary even though its remaining points are fine.

The other weakness is in hasInvalidElevation itself. It truncates the altitude to int and compares it with the marker 1073741824, and that is its only test. A NaN altitude truncates to 0, so it counts as valid. Positive infinity truncates to Integer.MAX_VALUE, which is not the marker either. Both values then land in the PointF y values unchanged. A comparison with NaN never counts as a rise or a fall, so the ascent and descent sums most likely lose the steps on either side of such a point. An infinite altitude would make them infinite.

I want one consistent rule. An altitude is missing if it carries the marker or is not finite. Missing altitudes before the first good one take that first good altitude. Missing altitudes after it keep reusing the previous altitude, as they do now. Only when no coordinate has a usable altitude is the profile empty, together with the existing cases of fewer than two coordinates or no distance covered.

For the leading gap, I find the index of the first valid coordinate with a small private helper. The helper returns -1 when there is none, and in that case I return an empty list as before. Otherwise I write the first valid altitude into each coordinate before it and build the profile exactly as now.

I considered leaving the caller's coordinates alone and tracking the altitude in a local variable instead. The loop measures distanceTo between the raw coordinates, though, and those coordinates currently always carry a repaired altitude by the time they are measured. Whether distanceTo looks at altitude at all still has to be checked. Changing what it sees is a separate risk I do not want to mix in. So the leading repair writes into the input the same way the existing loop does, and the comment that says so stays true.

Extending hasInvalidElevation, rather than adding a separate finiteness check inside the loop, means every user of that public method gets the same definition. The loop's repair branch then covers NaN and infinity without further changes. The truncation to int stays, so a value that truncates to the marker is still treated exactly as before. Only non-finite values newly count as invalid. I read the altitude once into a double local, which works whether the getter returns a double or a float.

Here is one example. Three coordinates 300 and 200 apart have altitudes marker, 100 and 120. Today the result is an empty list. With the change, the first coordinate takes 100 and the profile is (0,100), (300,100), (500,120), so the ascent is 20 and the descent is 0.

Here is a second. Altitudes 100, NaN and 130 at the same spacing currently give y values 100, NaN and 130. Both steps touching NaN most likely fall out of the ascent sum, leaving it at 0. With the change the NaN becomes 100, the profile is 100, 100, 130, and the ascent is 30. If every altitude is the marker or NaN, the helper finds nothing and the result is empty, as it already is today when the first one is invalid.

Several comments need to follow the new behaviour. The method's opening comment must describe the new rule for leading gaps. The class header should mention that missing altitudes are filled in before the profile is built. The Javadoc of hasInvalidElevation must mention non-finite values. The xOffset check and the later-point repair keep their wording, since they still hold.

Tests should cover several cases. A leading marker should be filled from the first valid altitude. Several leading markers should all receive that same value. A list where every altitude is invalid should give an empty result. NaN and positive and negative infinity should be reported by hasInvalidElevation and repaired in the profile. An altitude of 1073741824.7 should still count as the marker. A fully valid route should produce exactly the same points as before.

@@ -3,7 +3,8 @@
  * distance from the first coordinate and y is the altitude, and then measures that profile. The
  * ascent and descent sums and the flatness check all read such a profile. isFlat cuts the profile
  * into segments of at least a given length and fails as soon as one is too steep; the short
- * remainder is merged into the last full segment.
+ * remainder is merged into the last full segment. Missing altitudes are filled in from the
+ * neighbouring coordinates before the profile is built.
  */
 package com.here.routeplanner.routeview;
 
@@ -38,16 +39,23 @@
     @NonNull
     public static List<PointF> geoCoordinatesToElevationPoints(
             @NonNull final List<GeoCoordinate> geoCoordinates) {
-        // Fewer than two coordinates, or an invalid first altitude, give an empty profile; later
-        // invalid altitudes reuse the previous altitude instead.
+        // Fewer than two coordinates, or no valid altitude at all, give an empty profile. Invalid
+        // altitudes before the first valid one take that first valid altitude; later invalid
+        // altitudes reuse the previous altitude instead.
         if (geoCoordinates.size() < 2) {
             return new ArrayList<>();
         }
+        final int firstValidIndex = indexOfFirstValidElevation(geoCoordinates);
+        if (firstValidIndex < 0) {
+            return new ArrayList<>();
+        }
+        final double firstValidAltitude = geoCoordinates.get(firstValidIndex).getAltitude();
+        for (int i = FIRST_POINT_INDEX; i < firstValidIndex; i++) {
+            // Writes into the caller's coordinate, like the repair of later invalid altitudes.
+            geoCoordinates.get(i).setAltitude(firstValidAltitude);
+        }
         final List<PointF> elevationPoints = new ArrayList<>(geoCoordinates.size());
         GeoCoordinate previousGeoCoordinate = geoCoordinates.get(FIRST_POINT_INDEX);
-        if (hasInvalidElevation(previousGeoCoordinate)) {
-            return new ArrayList<>();
-        }
         PointF elevationPoint = new PointF(0, (float) previousGeoCoordinate.getAltitude());
         elevationPoints.add(elevationPoint);
         float xOffset = 0;
@@ -73,10 +81,30 @@
         return elevationPoints;
     }
 
-    /** Returns true if the coordinate carries the invalid altitude marker */
+    /**
+     * Returns true if the coordinate carries the invalid altitude marker or an altitude that is
+     * not a finite number
+     */
     public static boolean hasInvalidElevation(GeoCoordinate geoCoordinate) {
+        final double altitude = geoCoordinate.getAltitude();
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return true;
+        }
         // The altitude is truncated to int before it is compared with the marker.
-        return (int) geoCoordinate.getAltitude() == 1073741824;
+        return (int) altitude == 1073741824;
+    }
+
+    /**
+     * Returns the index of the first coordinate with a valid altitude, or -1 if there is none
+     */
+    private static int indexOfFirstValidElevation(
+            @NonNull final List<GeoCoordinate> geoCoordinates) {
+        for (int i = FIRST_POINT_INDEX; i < geoCoordinates.size(); i++) {
+            if (!hasInvalidElevation(geoCoordinates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
